The test that drives a bare ThxFTP link stops the link only on its very last line. If any await or assertion before that fails, the link's thread keeps running after the test ends, and it may still hold a connection while the next test brings up a server on port 21. The link should be stopped after this test whatever its outcome, like the activity and the server are.

In theLinkGoesOnAfterAnErrorListsEachFileOnceAndReportsAFailedDownload the link is a local variable. It is created with new ThxFTP(RuntimeEnvironment.getApplication()), started, and stopped only by the link.stop() that follows the last await. Every await in between throws if its condition is not met in time. An assertion can fail too, for example the one that compares events against "error", "connected", "files 2", "files 2". When that happens, control skips straight to tearDown. tearDown knows about the controller and the ftp server but not the link, so the link's thread survives the test.

That breaks the promise in the header comment that the tests do not depend on their order. Take the case where the "two lists" await times out because only three events arrived. The link has already connected to the DeviceFtpServer on port 21. tearDown then stops the server under it. The link's thread is still alive, may report errors into the old test's events list, and may hold a socket or retry while the next test opens its own server on the same port. Today that leftover thread goes on into the next test. After the change, tearDown stops it before the server goes away.

I keep the pattern the file already uses for the controller and the server. The link becomes a field, documented as staying null in every test that does not drive a link directly. tearDown stops it when it is set, as it already does for the other two fields. I place that stop after the activity's shutdown and before ftp.stop(), so the link is never left talking to a server that has just vanished. I considered wrapping the test body in try/finally instead. That would re-indent about thirty lines of the test, and it would handle cleanup differently from the rest of the class, which relies on tearDown.

The explicit link.stop() in the test goes away. Otherwise the link would be stopped twice on the passing path, and nothing here shows that ThxFTP tolerates a second stop. Its place gets a short comment saying tearDown stops the link. The check that follows, that events.get(5) is "down -1", only reads the events list, and all six events have arrived before it runs, so it does not need the link stopped first. The declaration in the test becomes a plain assignment to the field. No check is removed or weakened: every await and assertEquals stays exactly as it is.

The other two tests never assign the field, so tearDown skips the link for them, just as it skips ftp in aDeviceThatDoesNotAnswerShowsTheConnectionError. The comment on the activity's shutdown stays true, because the activity still goes through pause, stop and destroy before the server stops.

@@ -55,6 +55,11 @@
 	 * Set only by the tests that build the activity, so tearDown closes it only for those.
 	 */
 	private ActivityController<FTPFileListActivity> controller;
+	/**
+	 * Set only by the test that drives a bare link, so tearDown stops its thread even when an
+	 * await or assertion fails before the test's end; null everywhere else.
+	 */
+	private ThxFTP link;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +72,9 @@
 		// The activity goes through pause, stop and destroy before the server stops.
 		if (controller != null)
 			controller.pause().stop().destroy();
+		// The link stops before the server, so it is not left talking to a vanished device.
+		if (link != null)
+			link.stop();
 		if (ftp != null)
 			ftp.stop();
 		// Statics would otherwise carry the last test's device into the next one.
@@ -145,7 +153,7 @@
 		// Callbacks arrive on the link's thread, so the list must tolerate writes from there while
 		// the test thread reads it.
 		List<String> events = new CopyOnWriteArrayList<>();
-		ThxFTP link = new ThxFTP(RuntimeEnvironment.getApplication());
+		link = new ThxFTP(RuntimeEnvironment.getApplication());
 		link.setFTPCallback(new ThxFTP.onFTPCallback() {
 			public void onConnected(boolean is_connected, int cmd) { events.add("connected"); }
 			public void onListAllFiles(ArrayList<String> ret) { events.add("files " + ret.size()); }
@@ -179,7 +187,7 @@
 		assertTrue(gone.delete()); // the device records over it before the download starts
 		link.setCMD(ThxFTP.FTP_DOWN);
 		await("the download's end", () -> events.size() == 6);
-		link.stop();
+		// tearDown stops the link, also when one of the awaits above fails.
 		// A failed download is reported as progress -1.
 		assertEquals("down -1", events.get(5));
 	}
